When an evaluation commit gets a reply whose payload is not valid JSON, the receiver is told it succeeded, with a null result. When the service call itself fails, the throwable's message comes from a blank config item, so it explains nothing. Unreadable replies should arrive as failures, under an error code of their own and with the reply's code and msg in the text. Every failure should carry a readable reason. Empty payloads must keep arriving as success with null.

Two paths in this callback hide what went wrong. In onMessageSuccess, a JsonSyntaxException is caught and logged, then becomes null, and the code carries on to callback?.onMessageSuccess with that null. In onMessageFail, the text given to DlThrowable is get().msg, and get() builds a new ConfigItem each time. Nothing from the failed call ever reaches that object, so the text is just the field's default, probably an empty string.

The first path matters more. A receiver that gets null through onMessageSuccess has no way to tell a reply that carried no data from one that could not be read. Take a payload of [] with code 0 and msg ok: Gson expects an object and throws, and today the receiver sees onMessageSuccess(null, 0, "ok"), which looks like a commit that went through. I want the same input to reach onMessageFail with code -10001 and the text "dating_user.commitEvaluation failed with code -10001: unreadable reply with code 0, msg ok". The service and method names in that example are the ones AssessMatchViewModel passes in.

I considered reusing the reply's own code for the parse failure, but in the example that would report a failure with code 0, which is more confusing than what we have. A separate constant lets a receiver recognise the case. I can't prove that -10001 never clashes with a ServiceFailResult code, so that still has to be checked. The reply's code and msg go into the text because the failure call has no other slot for them, and a server that sends an error code together with a non-JSON body would otherwise lose that information. The original JsonSyntaxException stays as the cause.

For ordinary service failures, the best source of text is the exception that arrives with them. If e has the message "timeout" and the code is 5, the throwable's text becomes "dating_user.commitEvaluation failed with code 5: timeout". With no exception, or one whose message is blank, the text stops after the code. The numeric code, the service name, the method and the cause are passed on just as they are now. Both paths need the same construction, so one private function builds the DlThrowable and notifies the callback, which keeps the wording consistent. The comment on get() has to change as well, since the failure path no longer reads from it; get() itself still hands out a fresh item.

Null cannot disappear from the success path entirely. Gson returns null without throwing for an empty string or a literal JSON null, and a reply that only carries a code and msg may well look like that. Turning those into failures would take the code and msg away from receivers that rely on them, so they still go through onMessageSuccess and the receiver still has to check for null. What does change for a receiver is that malformed JSON now lands in its failure branch, and if that branch displays the throwable's message, it will have text to show. Whether that wording suits users should be checked there.

Tests should pin down that [] triggers exactly one onMessageFail and no onMessageSuccess, with the new code and a JsonSyntaxException as cause. An empty payload should still give onMessageSuccess with null plus the reply's code and msg, and a valid object should be delivered as before. For service failures, one case with an exception message and one with a null exception would cover both forms of the text.

@@ -23,7 +23,7 @@
 class CommitCallback(private val callback: IMessageCallback3<AssessResult>?, private val serviceName: String, private val method: String) : IMessageCallback2<CommonPbConfig.ConfigItem> {
 
     /**
-     * Returns a newly built ConfigItem on every call, and onMessageFail reads its msg from it.
+     * Returns a newly built ConfigItem on every call. It holds nothing about a failed request.
      */
     override fun get(): CommonPbConfig.ConfigItem = CommonPbConfig.ConfigItem()
 
@@ -34,23 +34,39 @@
         val type: Type = object : TypeToken<AssessResult>() {}.type
         DatingLogger.info("ServiceWorker", "gsonConvert type R is ${AssessResult::class.java.simpleName}")
         val resultData: AssessResult? = try {
-            // If the JSON is malformed, this throws JsonSyntaxException. The catch turns that into
-            // a null result instead of letting the exception escape the callback.
+            // If the JSON is malformed, this throws JsonSyntaxException. The catch reports that as
+            // a failure instead of letting the exception escape the callback.
             Gson().fromJson<AssessResult>(json, type)
         } catch (e: JsonSyntaxException) {
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : ${Log.getStackTraceString(e)}")
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $json")
-            null
+            // The reply's own code and msg go into the text, as the failure call has no other place for them.
+            val detail = "unreadable reply with code ${response.message.code}, msg ${response.message.msg}"
+            notifyFail(UNREADABLE_REPLY_CODE, detail, e)
+            return
         }
         DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${response.message.data}")
-        // The callback still gets onMessageSuccess when parsing failed, with a null result, so the
-        // receiver has to check for null.
+        // Gson returns null for an empty payload or a JSON null, so the receiver still has to
+        // check for null.
         callback?.onMessageSuccess(resultData, response.message.code, response.message.msg)
     }
 
     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-        // The numeric code from ServiceFailResult appears both as the errorCode argument and
-        // inside the DlThrowable, and the original exception is kept as its cause.
-        callback?.onMessageFail(errorCode.code, DlThrowable(errorCode.code, get().msg, serviceName, method, e))
+        notifyFail(errorCode.code, e?.message, e)
+    }
+
+    /**
+     * Reports a failure to the callback. The code appears both as the errorCode argument and
+     * inside the DlThrowable, and the original exception is kept as its cause.
+     */
+    private fun notifyFail(code: Int, detail: String?, cause: Exception?) {
+        val summary = "$serviceName.$method failed with code $code"
+        val reason = if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        callback?.onMessageFail(code, DlThrowable(code, reason, serviceName, method, cause))
+    }
+
+    companion object {
+        /** Error code for a reply that arrived but whose payload is not valid JSON. */
+        const val UNREADABLE_REPLY_CODE = -10001
     }
 }
